The report screen sends whatever two dates are in its fields straight to the server, even when the start date is later than the end date. Such a query cannot return a meaningful summary, and the user gets no hint why the list looks wrong. Correcting a date is also clumsy, because each date dialog opens on the last date picked anywhere rather than on the date shown in the field that was tapped. Searching should refuse a reversed or unreadable range with a short message. Each date dialog should open on its own field's date.

Today the find button's listener builds the request from path plus "&rq1=" and "&rq2=" followed by the text of the two fields, calls getRss on it and sets a new HZshowbase adapter over the rows. Nothing looks at the two dates first. If rq1 holds a later date than rq2, the request still goes out, and the server answers with whatever it does for a reversed range, most likely no rows. The user sees an empty or odd list and has no way to know the range was the cause.

The two field listeners set rqindex to 1 or 2 and open a DatePickerDialog on mYear, mMonth and mDay. Those three fields are shared. They start as today's date and are overwritten by every pick in either dialog. So after picking the end date, tapping the start field opens the dialog on the end date, not on the start date that field actually shows. The comment above that call says as much: the dialog opens on the last picked date, or on today's date before any pick. This is also the main reason a reversed range is easy to make and slow to fix, so I treat both problems as one feature: handling the date range properly.

The check needs real dates, not strings. Comparing the two texts as strings is not safe, because nothing guarantees a fixed format. Text like "2024-3-5" and "2024-03-12" does not sort correctly as strings. So I parse each field into a Calendar. The parser accepts year-month-day with or without zero padding, splits on "-", trims each part and reads three integers. Anything else gives null. I use a non-lenient Calendar, cleared first, and call getTimeInMillis so that a day that does not exist, such as 2023-2-30, throws instead of rolling over to March. A bad number throws NumberFormatException, which is an IllegalArgumentException, so one catch covers both cases.

With that parser, checking before a search is short. Both fields must parse. If either does not, a Toast says the date format is wrong and the search is skipped. If both parse and the start is after the end, a Toast says the start may not be later than the end, and again nothing is sent. Equal dates pass, because after() is false for equal instants. A single-day report, which is the default when both fields show today, keeps working exactly as now. In the listener I put an early return ahead of the getRss call, so the request, its text and the adapter handling stay as they are whenever the range is valid.

I considered swapping the two dates silently when they are reversed. I rejected that because it changes what the user asked for without telling them, and the fields would no longer match the query. I also considered blocking a reversed pick inside onDateSetListener. That would get in the way of a natural sequence: the user moves the start date forward, and only then moves the end date. Checking at search time leaves the user free to edit in any order and only objects when a query is about to be sent.

For the dialog, I move the opening code into one helper that takes the field index. It sets rqindex as before, parses that field's text and opens the dialog on the parsed year, month and day. When the text does not parse, it falls back to mYear, mMonth and mDay, which keeps today's behaviour for that case. The Calendar month is zero-based, the same as DatePickerDialog expects, so the parsed month can be passed without adjustment. I update the comment to describe the new opening rule, since the old sentence would be false.

I leave mYear, mMonth, mDay and rqindex as public fields that the listener still writes. Subclasses probably rely on them. HZ5cls overrides onCreate and calls super, and HZ2cls and HZ3cls reuse the whole screen through the base class. Because the new helpers are private and everything happens inside the base onCreate listeners, all four screens get the check without any change of their own. Nothing about path, cmd, form or title changes, so the constructors in the subclasses keep working as they do.

The messages are Chinese, like the title and the comments, and I keep them as two private constants next to the other per-screen fields. They live in one place, and a subclass has no reason to touch them. Toast comes from android.widget, the same package as the Button and TextView already imported, so the only new import is android.widget.Toast.

When the range is refused, the listener returns before setListAdapter. The previously shown rows stay on screen rather than being cleared. I think that is right, since the user has not asked for new data yet. It is worth knowing, though: a test should confirm that the adapter stays the same after a refused search. The error path in getRss is untouched. A failed fetch still finishes the screen with result code 8080 and the error text. The check only stops requests that were never going to be meaningful.

Take a first example where both fields show the same day, "2024-3-5". Today a request goes out with rq1=2024-3-5 and rq2=2024-3-5. With the check, both parse to 5 March 2024, start.after(end) is false, and the identical request goes out. Now take rq1 as "2024-03-20" and rq2 as "2024-03-05". Today the request is sent with those values. With the check, the start parses to 20 March and the end to 5 March, after() is true, the reversed-range message appears and no request is made.

For the dialog, suppose the user picks 2024-03-20 for rq2 and then taps rq1, which still shows "2024-3-5". Today the dialog opens on 20 March, because the last pick overwrote mDay. With the helper it opens on 5 March, parsed from rq1's own text. If a field held something unreadable, say an empty string, the parser returns null and the dialog opens on mYear, mMonth and mDay as before.

Edge cases for the parser: an extra part, as in "2024-3-5-1", or a missing one fails the length check. A leading minus produces an empty first part, and the length check or parseInt rejects it. Surrounding spaces are trimmed. Month 13 or day 0 makes the non-lenient Calendar throw on getTimeInMillis. A null CharSequence returns null directly. None of this changes what is appended to the request for a valid range, which is still the displayed text.

Tests should cover five things. Equal dates are allowed. A start one day after the end is refused with no call to getRss. Padded and unpadded forms of the same date compare as equal. A non-existent date such as 2023-2-30 counts as unreadable and blocks the search. Finally, each dialog's initial date follows its own field, with the shared fields used only when that field's text cannot be read.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.StringReader;
 import java.net.URL;
@@ -58,6 +59,9 @@
 	 * onCreate builds path.
 	 */
 	protected String cmd = "loadhz1";
+	// 查询前日期检查的提示
+	private static final String MSG_BAD_DATE = "日期格式不正确";
+	private static final String MSG_BAD_RANGE = "开始日期不能晚于结束日期";
 
 	// 处理日期控件的Listener
 	private DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
@@ -107,21 +111,21 @@
 		// 添加控件事件
 		rq1.setOnClickListener(new TextView.OnClickListener() {
 			public void onClick(View v) {
-				rqindex = 1;
-				// The dialog opens on the last picked date, or on today's date before any pick.
-				new DatePickerDialog(HZ1cls.this, onDateSetListener, mYear,
-						mMonth, mDay).show();
+				showDatePicker(1);
 			}
 		});
 		rq2.setOnClickListener(new TextView.OnClickListener() {
 			public void onClick(View v) {
-				rqindex = 2;
-				new DatePickerDialog(HZ1cls.this, onDateSetListener, mYear,
-						mMonth, mDay).show();
+				showDatePicker(2);
 			}
 		});
 		find.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
+				// A reversed or unreadable range is refused before any request is sent, and the
+				// rows already shown stay as they are.
+				if (!checkRange()) {
+					return;
+				}
 				// The dates are appended exactly as displayed, and each search replaces the
 				// adapter with a new one over the returned rows.
 				list = getRss(path + "&rq1=" + rq1.getText() + "&rq2="
@@ -134,6 +138,72 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Opens the date dialog for rq1 (index 1) or rq2 (index 2) on the date that field shows. If
+	 * the text cannot be read as a date, the dialog opens on the last picked date, or on today's
+	 * date before any pick.
+	 */
+	private void showDatePicker(int index) {
+		rqindex = index;
+		int year = mYear;
+		int month = mMonth;
+		int day = mDay;
+		Calendar shown = parseDate(index == 1 ? rq1.getText() : rq2.getText());
+		if (shown != null) {
+			year = shown.get(Calendar.YEAR);
+			month = shown.get(Calendar.MONTH);
+			day = shown.get(Calendar.DAY_OF_MONTH);
+		}
+		new DatePickerDialog(HZ1cls.this, onDateSetListener, year, month,
+				day).show();
+	}
+
+	/**
+	 * Returns true when both fields hold a valid date and the start is not after the end. Equal
+	 * dates are allowed. Otherwise shows a short message and returns false.
+	 */
+	private boolean checkRange() {
+		Calendar start = parseDate(rq1.getText());
+		Calendar end = parseDate(rq2.getText());
+		if (start == null || end == null) {
+			Toast.makeText(HZ1cls.this, MSG_BAD_DATE, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (start.after(end)) {
+			Toast.makeText(HZ1cls.this, MSG_BAD_RANGE, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads text of the form year-month-day, with or without zero padding, as a date at midnight.
+	 * Returns null for any other text or for a day that does not exist, such as 2023-2-30.
+	 */
+	private Calendar parseDate(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.toString().trim().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			int day = Integer.parseInt(parts[2].trim());
+			Calendar c = Calendar.getInstance();
+			c.clear();
+			c.setLenient(false);
+			c.set(year, month - 1, day);
+			// A non-lenient calendar only rejects a bad field when the time is computed.
+			c.getTimeInMillis();
+			return c;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	/**
